Regional alerts can only be moved from Recent to Read one storyId at a time. Marking everything as read therefore means one move per alert, and each move rewrites storage and sends its own refresh event. We want to move all Recent alerts to Read in a single step, with one save and one refresh, and without leaving duplicate stories in Read.

Moving an alert to Read works on a single alertId today. A successful move ends by posting an AlertUpdateEvent, and the class comment gives the general pattern: find the entry by storyId, edit the list, re-sort it, write both lists back, then post the event. That suits opening one alert, which is how the screens use it now, passing either an alert's own id or a fixed one. It does not suit a "mark everything read" action, because a caller would have to collect the ids and repeat the whole cycle for each of them.

Take Recent holding stories A and B, with Read holding an older copy of A. Under the present code, two calls are needed, and they give two rounds of writing both lists and two events. After the first event, views refresh against a state where B is still in Recent. With the new method, a single call leaves Recent empty and Read holding the newer A plus B, saves once and posts one event. With fifty alerts the present approach costs fifty saves and fifty events, while the new one still costs one of each.

I could write the bulk operation as a loop over the existing single move, but that would keep exactly the repeated saves and events I want to avoid. Emptying Recent with the existing clear operation is no help either, since clearing touches both lists and would lose the Read history. So I work on the two lists directly: for each Recent alert I drop the first Read entry with an equal storyId, append the Recent one, then sort Read once after the loop and clear Recent. Matching uses TextUtils.equals, so two null ids count as the same story. The loop iterates Recent and only modifies Read, so there is no concurrent modification.

If Recent is empty, I return before touching storage and post nothing, because no view has anything to redraw. I log that at debug level. The single move warns when its id is not found, since the caller asked for something specific, but having nothing to mark as read is ordinary. The save comes before the event, so a subscriber that reads stored data while handling it finds the finished state. The moved alerts are the same objects, with their fields unchanged. Moving by id keeps its behaviour, and the class comment needs to say that moving can now cover one alert or all of them.

A test should pin down the overlap case above: Recent empty, Read with exactly one A, and that A being the one that came from Recent. It should also check that Read follows the Alert ordering, that several alerts produce exactly one AlertUpdateEvent, and that calling the method with an empty Recent leaves Read alone and posts no event. A reload from preferences after the move should probably give the same two lists, which is worth checking as well.

@@ -3,9 +3,9 @@
  * into SharedPreferences as JSON arrays. The lists are filled from storage when the class is first
  * initialized. Most changes after that follow the same steps: find the entry by storyId, edit the
  * list, re-sort it with the Alert ordering, write both lists back, then post an AlertUpdateEvent
- * on the default EventBus so views can refresh. Adding puts an alert in Recent, moving shifts it
- * from Recent to Read, and removal or clearing touches both lists. Readers receive copies of a
- * list, not the stored one.
+ * on the default EventBus so views can refresh. Adding puts an alert in Recent, moving shifts one
+ * alert or all of them from Recent to Read, and removal or clearing touches both lists. Readers
+ * receive copies of a list, not the stored one.
  */
 package com.pelsavio.callblock;
 
@@ -229,6 +229,40 @@
         } else {
             Log.w(TAG, "[RegionalAlert] Regional alert not found in Recent for moving: " + alertId);
         }
+    }
+
+    /**
+     * Moves every Recent alert to Read, saving once and posting one event however many alerts
+     * move. A Read entry with the same storyId is replaced. If Recent is empty, nothing changes
+     * and no event is posted.
+     */
+    public static void moveAllRegionalAlerts2Read() {
+        ArrayList<AlertHelper.Alert> recentRegionalAlerts =
+                sRegionalAlerts.get(AlertHelper.AlertType.Recent);
+        ArrayList<AlertHelper.Alert> readRegionalAlerts =
+                sRegionalAlerts.get(AlertHelper.AlertType.Read);
+        if (recentRegionalAlerts == null || readRegionalAlerts == null
+                || recentRegionalAlerts.isEmpty()) {
+            Log.d(TAG, "[RegionalAlert] No recent regional alerts to move to Read");
+            return;
+        }
+
+        int movedCount = recentRegionalAlerts.size();
+        for (AlertHelper.Alert alertToMove : recentRegionalAlerts) {
+            for (int i = 0; i < readRegionalAlerts.size(); i++) {
+                if (TextUtils.equals(readRegionalAlerts.get(i).storyId, alertToMove.storyId)) {
+                    readRegionalAlerts.remove(i);
+                    break;
+                }
+            }
+            readRegionalAlerts.add(alertToMove);
+        }
+        Collections.sort(readRegionalAlerts);
+        recentRegionalAlerts.clear();
+
+        saveRegionalAlertsToPrefs();
+        EventBus.getDefault().post(new AlertUpdateEvent());
+        Log.d(TAG, "[RegionalAlert] Moved " + movedCount + " regional alerts to Read");
     }
 
     /**
